The test for a name matching several stations only ever takes the second row, 大久保. A screen that ignored the choice and always used that row would still pass. Cover taking the first row, 大宮, as well, and keep every existing check on 大久保.

The test types "大", opens the station list, checks that it holds two rows and calls performItemClick with position 1. It then expects 大久保 in the field, code "00552" on the first destination, and an enabled search button. The comment beside the count gives the order: 大宮 in Saitama first, 大久保 in Tokyo second. Nothing takes position 0, so a list that always returned its last row, or a screen that kept only the station in the top's own prefecture, would go unnoticed. The first row is the more telling one, since 大宮 lies outside the Tokyo prefecture that the top opens for by default.

Both cases need the same long walk: open the screen, type, build the list, click, hand the result back and idle. Copying it for one different number would leave two versions to maintain. I turn that walk into a helper, pickOfSeveralStations, which takes the row position and returns the commute screen, and leave only the outcome checks in the tests. A loop over both rows inside one test would also work, but a failure would then not say by its name which row broke. The count of two and the isFinishing check stay in the helper, so they hold for either row.

With position 1 the click is the same call as now, and the field must read 大久保 with code "00552". With position 0 the field must read 大宮; today no test makes that call at all. A fixed second row would put 大久保 in the field and fail the new case at once.

For 大宮 I assert the name, a station that is not null and an enabled search button. I leave its code out, because the right value has to be checked against the station master first, and a guessed one would be worse than none. The comment about position 1 has to become general, since the row now comes from the caller.

@@ -234,8 +234,8 @@
         assertEquals("東京都 新築マンション", top.binding.prefectureNameTextView.getText().toString());
     }
 
-    @Test
-    public void nameOfSeveralStationsIsPickedFromTheList() {
+    /** Types a name that two stations match and takes the row at the position, as a tap in the station list does. */
+    private static MelmeNiaConditionActivity pickOfSeveralStations(int position) {
         MelmeNiaConditionActivity activity = openFromNewMansionTop();
         // A single character that matches two station names, so losing focus starts the station
         // list instead of setting a station.
@@ -245,14 +245,28 @@
         MelmeNiaStationListActivity list = Robolectric.buildActivity(MelmeNiaStationListActivity.class, pick).setup().get();
         ListView stations = list.findViewById(R.id.listview);
         assertEquals(2, stations.getAdapter().getCount()); // 大宮 (Saitama), 大久保 (Tokyo), by area code
-        // Position 1 is 大久保 in the area-code order; choosing it finishes the list with its result.
-        stations.performItemClick(null, 1, 1);
+        // Choosing a row finishes the list with its result.
+        stations.performItemClick(null, position, position);
         assertTrue(list.isFinishing());
         // The list's result is passed back by hand, then the looper is idled so the commute screen
         // can fill the field and its view model.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /** The first row lies in another prefecture than the top's, and is taken all the same. */
+    @Test
+    public void firstOfSeveralStationsIsPickedFromTheList() {
+        MelmeNiaConditionActivity activity = pickOfSeveralStations(0);
+        assertEquals("大宮", destination(activity).getBinding().inputStationEditText.getText().toString());
+        assertNotNull(activity.viewModel.getDestinations().get(0).getStation());
+        assertTrue(searchButton(activity).isEnabled());
+    }
+
+    @Test
+    public void nameOfSeveralStationsIsPickedFromTheList() {
+        MelmeNiaConditionActivity activity = pickOfSeveralStations(1);
         assertEquals("大久保", destination(activity).getBinding().inputStationEditText.getText().toString());
         // The view model holds the picked station's code, not only the name shown in the field.
         assertEquals("00552", activity.viewModel.getDestinations().get(0).getStation().ekiCd);
